The activity list only gets its site data attached when the response carries a sites object. If sites is missing, or arrives as an empty array, the whole step is abandoned: a stack trace is printed, "like-post" entries keep a null sitelist, and the raw sites value stays on the response.

Treat such a response as one with no known sites. Activities should get a null site, "like-post" entries an empty sitelist, and sites should always be cleared. Responses that pass today, including ones lacking activities, posts, types or id arrays, must not start failing.

parseModel does everything inside one try block. It turns pResponseEntity.sites into JSON text, hands that text to the JSONObject constructor, fills a map of SiteEntity by key, sets sites to null and then walks activityList. The only catch is for JSONException, at the very end, and it prints the trace and lets the entity go out as it stands.

The trouble is the constructor call. JSONObject accepts only text that holds an object. When sites is null, Gson writes the text null, and when it is an empty list, Gson writes []. Both make the constructor throw before the map exists. Control jumps past the clearing of sites and past the entire loop, although nothing in the loop needs the map to be non-empty. A server that has no sites to send can plausibly leave the part out or send an empty array, so I treat this as an ordinary state of the data and not as a parse failure.

Take a response whose sites is [] and whose activityList holds one "like-post" entry with post.site_id "12" and an empty site_id_array. Under the present lines the constructor throws, sites remains an empty list, the entry's sitelist is never assigned, and a trace is printed. Under the new lines the map comes back empty, sites becomes null, the lookup of "12" gives a null site, and sitelist is a fresh empty list. With sites equal to {"12": {...}} the map holds one entry under "12" in both versions, and the activity's site is that SiteEntity, so the ordinary case does not move.

The remedy is to separate reading the sites from attaching them. A private readSiteMap takes the JSON text and always returns a map; parseModel then clears sites and attaches whatever the map holds. The failure handling belongs with the reading, because that is the only part that can raise JSONException. Once it lives there, a problem with sites can no longer cancel work on the activities.

I could instead leave the constructor in place and just move the catch, since an exception would then also yield an empty map. That would print a trace for a perfectly normal response, which makes the trace worthless when something is really wrong. JSONTokener.nextValue gives back whatever the text contains, so an instanceof check settles the question without an exception. Null, an array and a bare scalar all lead to the same empty map. The catch stays for text that truly cannot be read, and its comment now has to say that the sites gathered up to that point are returned.

Another route is to drop org.json and walk a Gson tree. It looks shorter, but the text currently passes through JSONObject before Gson sees each site, and the two libraries need not write numbers the same way. If the sites field is loosely typed, a numeric id that ends up in a string field could come out differently. I have no reason to risk that here, so the path for a real object keeps the same two steps, and the loop over its keys stays as it is.

The less obvious part is what the loop now meets. Today the exception shields it: a response with neither sites nor activities returns quietly, because the code never reaches the for statement. Once the map is simply empty, the loop would run over a null activityList and throw a NullPointerException. That would turn a harmless response into a failing one, so the loop has to be conditional on activityList being present.

The same reasoning applies inside the loop. An entry that is null, has no post, has no type or has no site_id_array passes untouched today whenever sites is unusable. So a null entry is skipped, a missing post gives a null site, the type comparison starts from the literal, and a missing id array leaves the new list empty. These checks also mean that such entries stop throwing when sites is a proper object, which is a small widening I am content with.

Outwardly, the constructor and the signature of parseModel stay put, so TCActivityListFragment and TCActivityListFragmentNew go on creating the request with params and themselves as listeners. What they can notice is an empty sitelist where there was null, and a null sites where a leftover value was. An empty sitelist is already possible today, when sites is an object and site_id_array is empty, so the display code probably copes with it, but that is worth checking.

A test should pin down the two unusable forms, null and [], each with a "like-post" entry, asserting a null site, an empty sitelist and a null sites. A third case should combine missing sites with a missing activityList and expect a plain return. An object with one matching site guards the ordinary path, and an entry without a post, run with sites both present and absent, covers the new checks.

@@ -2,7 +2,9 @@
  * Posts the given parameters to the activity-list URL and, after the response has been parsed,
  * attaches site data to each activity. The sites object is turned back into JSON, and each of its
  * keys is read as a SiteEntity into a map. Each activity then looks up its post's site, and
- * "like-post" entries also get a list of sites built from their id array.
+ * "like-post" entries also get a list of sites built from their id array. A response whose sites
+ * part is missing or is not an object is handled as one with no known sites: its activities get a
+ * null site and its "like-post" entries an empty list.
  */
 package com.ss.android.evvidex.main;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TCActivityListResquest extends GsonBridgeRequest<TCActivityListResponseEntity> {
 
@@ -33,15 +36,19 @@
         super(Urls.TC_ACTIVITY_GET_ACTIVITYIES, params, listener, errorListener);
     }
 
-    @Override
-    public TCActivityListResponseEntity parseModel(TCActivityListResponseEntity pResponseEntity) {
+    // Reads the JSON text of the sites part into a map of sites by key. Text that does not hold an
+    // object, such as null or an empty array, gives an empty map.
+    private static Map<String, SiteEntity> readSiteMap(String sitesJson) {
+        Map<String, SiteEntity> siteEntityMap = new HashMap<>();
         try {
             Gson gson = GsonRequest.GSON;
-            String result = gson.toJson(pResponseEntity.sites);
-            JSONObject sitesJsonStr = new JSONObject(result);
+            Object sites = new JSONTokener(sitesJson).nextValue();
+            if (!(sites instanceof JSONObject)) {
+                return siteEntityMap;
+            }
 
+            JSONObject sitesJsonStr = (JSONObject) sites;
             Iterator<String> keys = sitesJsonStr.keys();
-            HashMap<String, SiteEntity> siteEntityMap = new HashMap<>();
 
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -52,21 +59,43 @@
                 SiteEntity siteBean = gson.fromJson(siteJsonStr, siteEntityType);
                 siteEntityMap.put(key, siteBean);
             }
-            // sites is dropped once the map has been built, so site data is carried only on each
-            // activity.
-            pResponseEntity.sites = null;
+        } catch (JSONException e) {
+            // On a JSONException the trace is printed and the sites read so far are returned.
+            e.printStackTrace();
+        }
+        return siteEntityMap;
+    }
+
+    @Override
+    public TCActivityListResponseEntity parseModel(TCActivityListResponseEntity pResponseEntity) {
+        Map<String, SiteEntity> siteEntityMap = readSiteMap(GsonRequest.GSON.toJson(pResponseEntity.sites));
+        // sites is dropped once the map has been built, so site data is carried only on each
+        // activity.
+        pResponseEntity.sites = null;
+
+        // A response without sites may come without activities too.
+        if (pResponseEntity.activityList != null) {
 
             for (TCActivityEntity activityEntity : pResponseEntity.activityList) {
 
+                if (activityEntity == null) {
+                    continue;
+                }
                 SiteEntity siteEntity;
 
-                // A site_id that is not in the map leaves activityEntity.site null.
-                siteEntity = siteEntityMap.get(activityEntity.post.site_id);
+                // A missing post, or a site_id that is not in the map, leaves activityEntity.site
+                // null.
+                siteEntity = activityEntity.post == null
+                        ? null : siteEntityMap.get(activityEntity.post.site_id);
                 activityEntity.site = siteEntity;
 
                 // 用作站点列表
-                if (activityEntity.type.equals("like-post")) {
+                if ("like-post".equals(activityEntity.type)) {
                     activityEntity.sitelist = new ArrayList<>();
+                    // Without an id array the list stays empty.
+                    if (activityEntity.site_id_array == null) {
+                        continue;
+                    }
                     for (String id : activityEntity.site_id_array) {
 
                         siteEntity = siteEntityMap.get(id);
@@ -82,10 +111,6 @@
                 }
             }
 
-        } catch (JSONException e) {
-            // On a JSONException the trace is printed and the entity is returned with only what
-            // had been filled in before the exception.
-            e.printStackTrace();
         }
 
 
